The pre-upgrade warning screens talk about versions without ever saying which one is installed. A user told that the app or the device firmware is too old, or that the firmware is up to date, sees only a fixed description and has nothing to check it against. Those three screens should show the installed version on its own line under the description. A caller that knows the version on offer should be able to pass it as the string extra `extra_target_version` and have the two too-old screens show it beside the installed one. The battery screen, and any screen whose installed version is unknown, should look as they do now.

The description on this screen comes from one call, detailView.setText(detailRes), which puts a fixed string resource into the view. The title and the button are filled the same way. Nothing specific to the user's phone or device can reach the text, so someone with a very old firmware and someone one release behind read exactly the same words.

That is awkward for a screen whose job is mostly to talk about versions. Three of its four states are version statements: the app is too old, the firmware is too old, the firmware is up to date. The natural next question is which version is installed, and answering it means leaving the screen. The number is also what a user would quote when asking for help.

Both installed versions are within reach without asking callers for anything. The app's own version name comes from the platform's package manager. The firmware version comes from DeviceVersionStore, keyed by the device address, and the comment at the top of the file already says that address travels in this intent. So the screen can find the installed version itself, and the two callers that start it, the G settings activity and the sprint settings fragment, need no change to benefit.

The version on offer is different. This screen receives flags that state a conclusion, not the numbers behind it, so it cannot work out the target alone. I add one optional string extra for it, EXTRA_TARGET_VERSION, next to the existing keys. One extra is enough because only one of the two too-old screens appears at a time. Because the whole set of extras is forwarded to the update screen, the new one goes along too; that is probably harmless, since its key is distinct from the flag keys here, but it is worth a glance at what that screen reads.

I consider passing both versions in as extras and dismiss it. It would leave the feature invisible until every caller is extended, and it would have callers hand over the app's own version, which the activity can ask for directly. I also consider putting the number in the title, but a title is short and an arrow between two versions could easily make it wrap. The description is the place that most likely copes with one more line, though the layout still has to be checked on a narrow phone.

The line carries no label. A label would need a new translated string, which lives outside this file, and the title above already says whether the app or the firmware is meant. An arrow between two numbers reads the same in any language. I do not add a prefix such as a letter V either, because a stored firmware version may already carry one.

Choosing which version to show has to follow the same precedence as the texts: app first, then battery, then firmware, then up to date. If the app and firmware flags are both set, the app text is on screen, and a firmware number beneath it would mislead. I put that choice in buildVersionText and repeat the order there, just as the click handler's own comment says its checks mostly mirror setupContent. The battery branch returns null, since no version explains a low battery. The last return needs no test of upToDate, because setupContent closes the screen when no flag is set and never gets as far as filling the description.

Take an intent with the firmware flag set, a device whose stored version is 1.20, and a target of 1.34. At present the detail view shows the too-old description and nothing else. With the new code it shows that same description, a line break, and "1.20 → 1.34". Without the target extra the second line is just "1.20", which is what today's callers get as long as they pass the device address and the store knows the version.

Now take an intent with both the battery and firmware flags set for the same device. The battery description is shown at present, and buildVersionText returns null before it looks at the firmware flag, so the view is still filled by detailView.setText(detailRes) exactly as it is now. If only the up-to-date flag is set, the user sees the up-to-date description followed by "1.20". A target passed there is ignored, because an arrow would contradict the message.

Missing data should leave the screen as it is, not put an odd fragment on it. formatVersions returns null when the installed version is null or empty, even if a target is present, because a lone target could be taken for the installed version. When the target equals the installed version it shows the number once. An absent or empty address skips the store lookup altogether, and a null from the store is passed on as null so that the word "null" never appears. I hold the store's answer as an Object because all I need from it is its text. Whether the store returns some default for an unknown device still has to be checked, as such a default would be displayed.

The package lookup declares NameNotFoundException. For the running app's own package that should not happen, but the compiler insists on handling it, so I print the stack trace and return null, which falls back to the plain description. The version name itself may also be null when the package declares none, and the empty check covers that case.

For joining the text I use TextUtils.concat over getText instead of getString with a plus sign. Setting a resource id on a TextView keeps any styling inside the string resource, while getString would flatten it. With concat, a bold word in a translated description stays bold when the version line is present. The branch without a version keeps the existing call untouched.

A test should pin down the combinations: app flag with a target, firmware flag with and without a target, target equal to installed, up to date with a target that must be ignored, battery together with firmware showing only the battery description, and a missing device address leaving the plain description. The comment at the top of the file also has to mention the version line and the optional extra, since it currently describes the screen's content purely in terms of the four flags.

@@ -4,14 +4,19 @@
  * battery low, then firmware too old, then up to date; with none set, the screen closes.
  * onActionClicked opens the store page, closes the screen, or starts SprintFirmwareUpdateActivity
  * with every extra of this intent forwarded, including the device address it requires.
+ * The app and firmware version screens also show the installed version under the description,
+ * followed by the optional EXTRA_TARGET_VERSION when an upgrade is needed. An installed version
+ * that is unknown leaves the description alone.
  */
 package im.xingzhe.activity.bluetooth;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +35,44 @@
     public static final String EXTRA_BATTERY_TOO_LOW = "extra_batter_is_too_lower";
     public static final String EXTRA_UP_TO_DATE = "extra_up_to_date";
 
+    /**
+     * Optional string: the version an upgrade would bring. It is shown beside the installed
+     * version on the app-too-old and firmware-too-old screens and ignored on the others.
+     */
+    public static final String EXTRA_TARGET_VERSION = "extra_target_version";
+
     private boolean appVersionTooLow;
     private boolean firmwareVersionTooLow;
     private boolean batteryTooLow;
     private boolean upToDate;
+
+    /**
+     * Returns the version name of the running app, or null when it has none or the lookup fails.
+     */
+    private static String getInstalledAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins both versions with an arrow, or returns the installed one alone when there is no
+     * different target. Without an installed version the result is null, because a lone target
+     * could be mistaken for the installed version.
+     */
+    private static String formatVersions(String installed, String target) {
+        if (TextUtils.isEmpty(installed)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(target) || target.equals(installed)) {
+            return installed;
+        }
+        return installed + " \u2192 " + target;
+    }
 
     public static void openMarketPage(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -103,7 +142,13 @@
 
         titleView.setText(titleRes);
         iconView.setImageResource(iconRes);
-        detailView.setText(detailRes);
+        String versionText = buildVersionText();
+        if (versionText == null) {
+            detailView.setText(detailRes);
+        } else {
+            // getText and concat keep any styling of the string resource.
+            detailView.setText(TextUtils.concat(getText(detailRes), "\n", versionText));
+        }
         button.setText(actionRes);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +156,37 @@
                 onActionClicked();
             }
         });
+    }
+
+    /**
+     * Returns the version line for the current screen, or null when there is none to show. The
+     * order of the checks must match setupContent, so that the version belongs to the text above
+     * it.
+     */
+    private String buildVersionText() {
+        String targetVersion = getIntent().getStringExtra(EXTRA_TARGET_VERSION);
+        if (appVersionTooLow) {
+            return formatVersions(getInstalledAppVersion(this), targetVersion);
+        } else if (batteryTooLow) {
+            return null;
+        } else if (firmwareVersionTooLow) {
+            return formatVersions(getInstalledFirmwareVersion(), targetVersion);
+        }
+        // Only the up-to-date screen is left, and it has no upgrade to point to.
+        return formatVersions(getInstalledFirmwareVersion(), null);
+    }
+
+    /**
+     * Returns the stored firmware version of the device, or null when the address is missing or
+     * no version is stored for it.
+     */
+    private String getInstalledFirmwareVersion() {
+        String address = getIntent().getStringExtra("EXTRA_DEVICE_ADDRESS");
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Object version = DeviceVersionStore.getFirmwareVersion(this, address);
+        return version == null ? null : version.toString();
     }
 
     /**
